The songs tab test stores all three library songs before it opens the tab, so nothing checks what happens when the scanner stores a song while the tab is already showing. We want coverage for that. The new song should appear at its place in the title order, playing from the list should include it, and a queue that is already playing should stay as it is until the song is added from its menu. Every test song also has the same length, so the menu should be checked for a song whose length is different. Keep all the present checks.

The present test stores Bravo, alpha and Charlie, sets the title order, and only then taps Songs. By the time the tab reads the library, the library is complete. The sort setting does change while the tab is open, through `sortBy("TITLE", true)`, but the set of songs never does. A tab that read the songs once on opening and only reordered them afterwards would pass.

That matters because the comment on `store` says it writes off the main thread, as the scanner does. A scan can run while someone is looking at the list, so a song arriving late is an ordinary case for this screen. The tab probably observes the database, since it has to react to the sort settings anyway, but that still has to be checked, and a test is the right way to do it.

The first case I want starts with alpha and Charlie listed in ascending title order, then stores Bravo. The expected titles go from alpha, Charlie to alpha, Bravo, Charlie. I give Bravo the date 4 January 2024, later than the other two, and it is also the last one stored. A list that simply appended newcomers, or ordered by ascending date, would not put it in the middle, so the assertion really concerns the title order.

Seeing the row is not quite enough, because a tap also has to use the updated list. Tapping Charlie should therefore queue a, b, c and start at index 2. If the click handler still held the earlier list, the queue would be a, c and the index 1. The present test checks the queue only for the descending order, c, b, a with Bravo at index 1, so this case also covers playing from an ascending list.

The second case concerns a song that arrives during playback. With Bravo and Charlie listed, tapping Bravo gives the queue b, c. Storing alpha should then change the list but not the queue, which stays b, c until someone picks Add to queue in alpha's menu and confirms with OK. After that it is b, c, a. The present test already goes through the same menu entry and the OK step for Charlie, so I rely on interactions that are exercised today.

Waiting for alpha needs some care. `titles` keeps every shown text that is among the expected ones, and once Bravo plays, its title may well appear in the player as well as in its row. Asking for all three titles could then return Bravo twice and never match. I wait for alpha alone, which is enough to know that the list has been updated. Its position is covered by opening the first row's menu, which must be alpha's because alpha comes first by title.

The menu check also shows a limit of the `store` helper. It passes 200 for every song, so the text `Artist Charlie • 3:20` identifies the artist but not whose length is shown. I let `store` take a length in seconds that defaults to 200, and calls that omit it store the same song as now. For alpha I pass 65, which should read `Artist alpha • 1:05`. The 65 seconds also need a leading zero in the seconds part, which 200 seconds never does. I assume the third argument of `Song` is an `Int`, which fits the plain literal there beside the explicit `0L` further along.

I considered extending the existing test instead. It ends with a queue of c, b, a, c and Bravo paused, so anything added there would depend on a long chain of earlier steps, and a failure would be harder to place. Separate tests each start from their own activity and can begin with an incomplete library, which is the very condition under test. Each one sets the sort order itself, so neither depends on what another test leaves in the preferences.

With three tests, some lines would be repeated. Setting the ascending title order and tapping Songs is the same opening step in all of them, and reading the media ids from the player is already written out twice. I give each of these a small helper, and the existing test uses them with the same values and the same expectations. The queue helper gets the player from `activity.playerConnection` on each call, just as the present test obtains it.

The polling in `titles` already allows for reads on other threads, so the late song needs no extra waiting mechanism. If the tab ignored it, the helper would return whatever it last saw and the assertion would fail with the two lists side by side. The class comment should also say that the tab follows the library while it is open, because that becomes part of what the class checks.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The songs tab, from the start: the library's songs on the app's database, in the order the song sort settings give. */
+/**
+ * The songs tab, from the start: the library's songs on the app's database, in the order the song sort settings give,
+ * with those stored while the tab is open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibrarySongsTest {
     private val service = PlayerHost.bind()
@@ -35,9 +38,9 @@
         controller.pause().stop().destroy()
     }
 
-    /** Stores a library song off the main thread, as the scanner does. */
-    private fun store(id: String, title: String, added: LocalDateTime) = Thread {
-        database.dao.storeRecord(SongWithRelations(Song(id, title, 200, null, null, null, null, added, added, false, null, 0L, added, true, "/music/$title.mp3"),
+    /** Stores a library song of the given length off the main thread, as the scanner does. */
+    private fun store(id: String, title: String, added: LocalDateTime, seconds: Int = 200) = Thread {
+        database.dao.storeRecord(SongWithRelations(Song(id, title, seconds, null, null, null, null, added, added, false, null, 0L, added, true, "/music/$title.mp3"),
             listOf(Artist("$id-artist", "Artist $title")), null, emptyList()))
     }.apply { start(); join() }
 
@@ -53,15 +56,14 @@
         store("b", "Bravo", LocalDateTime.of(2024, 1, 2, 0, 0))
         store("a", "alpha", LocalDateTime.of(2024, 1, 3, 0, 0))
         store("c", "Charlie", LocalDateTime.of(2024, 1, 1, 0, 0))
-        sortBy("TITLE", false)
-        Screen(activity).tap("Songs")
+        openSongs()
         assertEquals(listOf("alpha", "Bravo", "Charlie"), titles(listOf("alpha", "Bravo", "Charlie")))
         sortBy("TITLE", true)
         assertEquals(listOf("Charlie", "Bravo", "alpha"), titles(listOf("Charlie", "Bravo", "alpha")))
 
         tree.row("Bravo").config[SemanticsActions.OnClick].action!!.invoke()
         val player = activity.playerConnection!!.player
-        assertEquals(listOf("c", "b", "a"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(listOf("c", "b", "a"), queue())
         assertEquals(1, player.currentMediaItemIndex)
 
         // A tap on the playing song pauses it rather than starting the list again.
@@ -77,7 +79,59 @@
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Artist Charlie • 3:20", "View artist", "Share")))
         assertTrue(screen.tap("Add to queue"))
         assertTrue(screen.tap("OK"))
-        assertEquals(listOf("c", "b", "a", "c"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(listOf("c", "b", "a", "c"), queue())
+    }
+
+    @Test
+    fun listsASongStoredWhileTheTabIsOpenInItsPlace() {
+        store("a", "alpha", LocalDateTime.of(2024, 1, 3, 0, 0))
+        store("c", "Charlie", LocalDateTime.of(2024, 1, 1, 0, 0))
+        openSongs()
+        assertEquals(listOf("alpha", "Charlie"), titles(listOf("alpha", "Charlie")))
+
+        // The new song is the last one added, but goes where its title puts it.
+        store("b", "Bravo", LocalDateTime.of(2024, 1, 4, 0, 0))
+        assertEquals(listOf("alpha", "Bravo", "Charlie"), titles(listOf("alpha", "Bravo", "Charlie")))
+
+        // Playing from the list takes the new song along.
+        tree.row("Charlie").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("a", "b", "c"), queue())
+        assertEquals(2, activity.playerConnection!!.player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun leavesTheQueueAloneUntilASongStoredWhilePlayingIsAdded() {
+        store("b", "Bravo", LocalDateTime.of(2024, 1, 2, 0, 0))
+        store("c", "Charlie", LocalDateTime.of(2024, 1, 1, 0, 0))
+        openSongs()
+        assertEquals(listOf("Bravo", "Charlie"), titles(listOf("Bravo", "Charlie")))
+        tree.row("Bravo").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("b", "c"), queue())
+
+        // Only the new title is awaited, as the playing song's may show in the player too.
+        store("a", "alpha", LocalDateTime.of(2024, 1, 4, 0, 0), 65)
+        assertEquals(listOf("alpha"), titles(listOf("alpha")))
+        assertEquals(listOf("b", "c"), queue())
+
+        // It is first by title, so the first row's menu is its own, with its own length.
+        val screen = Screen(activity)
+        screen.tap(screen.clickables("More options")[1]) // [0] is the row that holds it
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Artist alpha • 1:05", "View artist", "Share")))
+        assertTrue(screen.tap("Add to queue"))
+        assertTrue(screen.tap("OK"))
+        assertEquals(listOf("b", "c", "a"), queue())
+    }
+
+    /** Opens the songs tab, in ascending order of title. */
+    private fun openSongs() {
+        sortBy("TITLE", false)
+        Screen(activity).tap("Songs")
+    }
+
+    /** The ids of the songs in the player's queue, in order. */
+    private fun queue(): List<String> {
+        val player = activity.playerConnection!!.player
+        return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
     }
 
     /** The titles shown once they are as expected, or after ten seconds (the reads run on other threads). */
